The updates screen can only show every update event that was loaded. Someone with a long list cannot pick out the updates with one status or find one by its wording. Let the screen narrow the list by status, by text in the displayed summary, or by both, and offer only statuses that actually occur. The narrowing should survive a reload, except that a status no longer present is dropped. The screen must be able to tell "nothing matches" from "no updates". Narrowing during a load, or overlapping loads, must not list an update twice. Without narrowing, the screen works as before.

The list in events currently serves as both the data and the display. load clears it, adds whatever repository.fetchEvents() returns, and sets noEvents from events.isEmpty(). Nothing else keeps the loaded events, so removing some of them from events to narrow the list would lose them until the next load.

The first need is therefore a separate copy of the loaded events. I keep it in a private loadedEvents list, and events becomes the part of loadedEvents that matches the current filters. The observable keeps its name and type, so whatever the screen binds to events keeps working and simply sees fewer rows when a filter is on.

One alternative is to query the repository again on every filter change. That would mean a repository read for each typed character, and fetchEvents() takes no arguments here, so the filtering would still happen in this class. Another is to filter in the list adapter, but then noEvents and the list of available statuses would have to be worked out in two places. Filtering in memory in the view model is the smallest solution that keeps the observables consistent with each other.

Two filters make sense given what an event displays. The status filter compares the event's status, and the text filter looks in the summary. The summary must be the one a user reads in the row: event.segment.summary when hasSegment is true, and event.summary otherwise. The row binding calls getSummary() and hasStatus(), so I move both rules into helpers that take an event, and let those getters use the helpers. The search and the row then cannot disagree about what the summary is.

The same applies to the status. hasStatus() treats a null status and SegmentStatus.UNKNOWN alike, as no status. statusOf returns null for both and the status itself otherwise, so hasStatus() becomes a null check with the same result for all three cases. The offered statuses come from the same helper, so UNKNOWN is never offered as a choice. If a caller selects UNKNOWN anyway, no event matches it, because statusOf never returns it.

Take three loaded events: "Gate changed" with status A, "Flight delayed" with status B, and "Gate closing" with a null status. Today events always holds all three and noEvents is false. After the change, events still holds all three when no filter is set, and statuses holds A and B in that order. Searching for " gate " trims the text to "gate" and, because case is ignored, leaves "Gate changed" and "Gate closing". Selecting A as well leaves only "Gate changed".

If the user selects B while still searching for "gate", nothing matches. Setting noEvents to true in that case would be wrong, since the empty text is about having no updates at all. I keep noEvents tied to the loaded events and add noMatches, which is true only when loadedEvents is not empty and the filtered result is. For an empty load, noEvents is true and noMatches is false, so the two flags are never both true after a load. getEmptyText() stays as it is, and the wording for "nothing matches" is for the screen to choose.

A reload raises the question of what happens to the filters. The text stays, because the user typed it and can see it. The selected status stays too, as long as some loaded event still has it. If none does, the status is no longer in statuses, so the screen would have no choice to show as selected while the list stayed blank. In that case showLoaded resets selectedStatus to null before it filters. selectedStatus is an ObservableField, so the screen can follow that reset.

Threading needs care. load runs on the IO coroutine, while filter changes will probably come from the main thread. Both replace the contents of events, and ObservableArrayList has no locking of its own. I therefore put every access to loadedEvents and query, and every replacement of the list, under the view model's lock. The repository read itself stays outside the lock, so a slow read does not block a filter change on the main thread.

The lock also covers a case that exists today. If two loads overlap, both can clear the list before either adds to it, and each update then appears twice. The screen calls start() and also passes refresh(true) to its refresh layout, so an overlap is possible. With the new code, showMatches clears and adds in one locked step, so the later load replaces what the earlier one put there.

The present code empties the list before it reads the repository, and I keep that. loadedEvents has to be emptied at the same moment. Otherwise a search typed during the read would bring the earlier events back into a list that load has just cleared, and a read that throws would leave old events ready to reappear. With both emptied, a filter change during the read shows nothing, and showLoaded then applies the newest filters when the read finishes.

The order of updates without a filter also stays the same. The list is cleared, the events are added, and noEvents is set afterwards. The second clear inside showMatches works on a list that is normally already empty at that point. I copy the result of fetchEvents() with toList(), so that later filtering does not depend on a collection that the repository may still change.

On the public side the only methods I add are selectStatus and search. Passing null to selectStatus removes the status filter, and passing an empty or blank string to search removes the text filter, because the text is trimmed first. A separate method to reset both would only repeat those two calls. Existing callers need no change, since load keeps its signature and the getters keep their names and results.

Tests should pin down a few things with a fake DataManager. With no filter, events must equal the repository's events in order. The two filters must work alone and together, and a segment's summary must be searched in preference to the event's own. noEvents and noMatches must be checked for an empty load and for a filter that hides everything. A reload must keep the text and a status that still occurs, and drop one that does not. Finally, a filter change made while fetchEvents() is held open must leave each event in the list once when the load completes.

@@ -1,15 +1,18 @@
 /*
  * Keeps the update events for a screen in an observable list and exposes display values for one
  * event at a time. refresh asks the server for events first, then load reads the repository's
- * events on the IO coroutine, replaces the list and sets noEvents. loading is the observable
- * progress flag. The status, time and summary getters read the lateinit event, so it must be
- * assigned before any of them runs. Clicks and links go out through SingleLiveEvent fields.
+ * events on the IO coroutine, replaces the list and sets noEvents. A selected status and a search
+ * text narrow the list to the events that match both, and noMatches tells when they hide every
+ * event. loading is the observable progress flag. The status, time and summary getters read the
+ * lateinit event, so it must be assigned before any of them runs. Clicks and links go out through
+ * SingleLiveEvent fields.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.ixrerex.android.gbt.AmexGbtApplication
 import com.ixrerex.android.gbt.data.model.remote.trips.SegmentStatus
 import com.ixrerex.android.gbt.prod.R
@@ -24,6 +27,12 @@
     val events = ObservableArrayList<UpdateEvent>()
     val loading = ObservableBoolean(false)
     val noEvents = ObservableBoolean(false)
+    /** True when events are loaded but the filters hide all of them. */
+    val noMatches = ObservableBoolean(false)
+    /** The statuses that occur in the loaded events, in list order, to offer as filters. */
+    val statuses = ObservableArrayList<SegmentStatus>()
+    /** The status [events] is narrowed to, null for all; change it through [selectStatus]. */
+    val selectedStatus = ObservableField<SegmentStatus?>()
     val faqLink = SingleLiveEvent<String>()
     val navigation = SingleLiveEvent<EventNavigation>()
     val notificationClicks = SingleLiveEvent<Void>()
@@ -36,16 +45,23 @@
      */
     lateinit var event: UpdateEvent
 
+    // Every event of the last load, and the trimmed search text. Both are used only under this
+    // object's lock, because loads run on IO while filter changes come from the screen.
+    private var loadedEvents: List<UpdateEvent> = emptyList()
+    private var query = ""
+
     suspend fun load(indicateLoading: Boolean = false) {
         if (indicateLoading) {
             loading.set(true)
         }
 
-        // The list is emptied before the bulk add, so events replace earlier ones rather than
-        // merge with them.
-        events.clear()
-        events.addAll(repository.fetchEvents())
-        noEvents.set(events.isEmpty())
+        // Both lists are emptied before the read, so a filter change in the meantime does not
+        // bring the earlier events back.
+        synchronized(this) {
+            loadedEvents = emptyList()
+            events.clear()
+        }
+        showLoaded(repository.fetchEvents().toList())
 
         if (indicateLoading) {
             loading.set(false)
@@ -70,6 +86,25 @@
             load()
         }
 
+    }
+
+    /**
+     * Narrows [events] to those with [status], one of [statuses]; null shows every status again.
+     */
+    @Synchronized
+    fun selectStatus(status: SegmentStatus?) {
+        selectedStatus.set(status)
+        showMatches()
+    }
+
+    /**
+     * Narrows [events] to those whose displayed summary contains [text], ignoring case and
+     * surrounding blanks. A blank text shows every summary again.
+     */
+    @Synchronized
+    fun search(text: String) {
+        query = text.trim()
+        showMatches()
     }
 
     fun onNotificationsClicked() {
@@ -118,12 +153,11 @@
     }
 
     fun getSummary(): String {
-        return if (event.hasSegment) event.segment.summary else event.summary
+        return summaryOf(event)
     }
 
     fun hasStatus(): Boolean {
-        // A null status, like UNKNOWN, is no status.
-        return event.status != null && event.status != SegmentStatus.UNKNOWN
+        return statusOf(event) != null
     }
 
     fun getEmptyText(): String {
@@ -133,4 +167,45 @@
             R.string.empty_updates_bottom_text_notif_off.getStringResource()
         }
     }
+
+    /** Takes over the events of a finished load and applies the current filters to them. */
+    @Synchronized
+    private fun showLoaded(loaded: List<UpdateEvent>) {
+        val present = loaded.mapNotNull { statusOf(it) }.distinct()
+        loadedEvents = loaded
+        statuses.clear()
+        statuses.addAll(present)
+        // A status that no loaded event has is not offered any more, so it is dropped here rather
+        // than left to hide the whole list.
+        if (selectedStatus.get() !in present) {
+            selectedStatus.set(null)
+        }
+        showMatches()
+        noEvents.set(loaded.isEmpty())
+    }
+
+    /** Replaces the list with the loaded events that match. Callers hold the lock. */
+    private fun showMatches() {
+        val matches = loadedEvents.filter { matchesFilters(it) }
+        events.clear()
+        events.addAll(matches)
+        noMatches.set(matches.isEmpty() && loadedEvents.isNotEmpty())
+    }
+
+    private fun matchesFilters(event: UpdateEvent): Boolean {
+        val status = selectedStatus.get()
+        if (status != null && statusOf(event) != status) {
+            return false
+        }
+        return query.isEmpty() || summaryOf(event).contains(query, ignoreCase = true)
+    }
+
+    private fun summaryOf(event: UpdateEvent): String {
+        return if (event.hasSegment) event.segment.summary else event.summary
+    }
+
+    private fun statusOf(event: UpdateEvent): SegmentStatus? {
+        // A null status, like UNKNOWN, is no status.
+        return event.status.takeIf { it != SegmentStatus.UNKNOWN }
+    }
 }
